When the screen starts while the device is offline, the owner is never told. The network callback only fires on changes, so with no matching network at start neither `onAvailable` nor `onLost` is called. Anything that waits for one of them to show an offline state stays blank or optimistic until a network appears and then drops again.

Starting observation should settle the initial state. If no usable network matches what the observer asks for, the owner should hear `onLost` right away. If a usable network exists, behaviour stays as it is today.

In `onStart` the observer builds a `NetworkObserver` from the owner's `onAvailable` and `onLost`, stores it in `callback` and registers it. On API 26 and above the request requires capabilities 12 and 16, which are internet and validated. Below that the request uses the builder's defaults. `registerNetworkCallback` reports matching networks that already exist through the callback's availability path, and later changes through the usual paths. What it never does is say "there is nothing". If no network matches at registration time, no method on the callback runs at all. So the owner learns nothing until something changes.

That gap is the whole problem. A screen that shows its offline banner from `onLost` never shows it when it opens already offline. Airplane mode is one case. Sitting on a Wi-Fi network that is connected but not validated is another: it does not satisfy the API 26+ request, so today it produces silence as well.

The fix is to check the current state once, right after registering, and invoke `onLost` when no usable network exists. I do it after `registerNetworkCallback` rather than before. If a network comes up between the check and the registration, a check done first would see nothing. The registration would then report the network through `onAvailable`, and the two signals could arrive in the wrong order. When the check runs after registration, a network that appears in that window is either seen by the check, so no `onLost` is sent, or reported later by the callback. Either way the last word is correct.

The check has to mirror the request, or the two disagree. On API 26+ I take the active network, read its `NetworkCapabilities`, and require both 12 and 16. I keep the bare numbers with a comment, matching how the request is written. On 23 to 25, where the request adds nothing, an active network with capabilities counts as usable. Below 23, `getActiveNetwork` does not exist, so I fall back to `getActiveNetworkInfo` and `isConnected`. A null network or null capabilities means unusable. Capabilities can be null when the network vanishes between the two calls.

I considered asking the callback itself to decide. `NetworkObserver` lives elsewhere and its shape is not mine to change here. It probably tracks networks as they come and go, but it cannot know about an absence at registration. I also considered `registerDefaultNetworkCallback`. It still reports nothing when there is no default network, and it would change which networks the owner hears about. A one-time check in `onStart` is the smallest thing that closes the gap.

I place the check in a private static helper taking the `ConnectivityManager`. It needs nothing else from the owner, and it keeps `onStart` readable. `onLost` is already read into a local at the top of `onStart`, so calling `onLost.invoke()` uses the same function the callback was built from.

There are a few edge cases. The call happens on the lifecycle thread, while the callback's own calls probably arrive on a connectivity thread. The owner's functions are probably already written to cope with either. `getActiveNetwork` returns the default network only. A device whose default network is unusable while some other network matches the request would get `onLost` and then `onAvailable` from the callback. The end state is still right. Each start runs the check again, so a stop followed by a start while offline reports `onLost` again. That seems right, since the owner may have reset its view in between. `onStop` is untouched.

Two examples on API 26+. With the device offline: today `onStart` registers and nothing fires. With the change, `hasUsableNetwork` finds no active network, returns false, and `onLost` runs once during `onStart`. With the device on validated Wi-Fi: today the callback reports it through `onAvailable`. With the change, the active network has capabilities 12 and 16, the helper returns true, `onLost` is not called, and the callback reports `onAvailable` exactly as before.

A test should cover the following:
- Starting with no active network invokes `onLost` exactly once and never `onAvailable`.
- Starting on a network with both capabilities invokes no `onLost` from `onStart`.
- On API 26+, a connected but unvalidated network counts as lost.
- The check runs after registration, so the callback is registered before `onLost` is seen.

The class comment describes `onStart` as only building, storing and registering, so I extend it to mention the initial report. I also note beside the API split that the check follows the same split.

@@ -1,7 +1,10 @@
 /*
  * Ties a ConnectivityManager network callback to a lifecycle. onStart builds a NetworkObserver
  * from the owner's onAvailable and onLost functions, stores it in the owner's callback field and
- * registers it. onStop unregisters that same stored callback and clears the field. The other
+ * registers it. Because the callback only reports networks that exist, onStart then checks the
+ * current state and calls onLost at once when no network matches the request, so an owner that
+ * starts offline still learns it. onStop unregisters that same stored callback and clears the
+ * field. The other
  * lifecycle events do nothing, so registration lasts only from start to stop.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.util;
@@ -14,6 +17,9 @@
 import zaltavik.ui.NetworkObserver;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 
@@ -51,6 +57,7 @@
         Function0<Unit> onLost = networkMonitor.onLost;
         networkMonitor.callback = new NetworkObserver(networkMonitor, onAvailable, onLost);
         // Below API 26 the request uses the builder's defaults with no added capabilities.
+        // hasUsableNetwork follows the same split for the initial offline check.
         if (Build.VERSION.SDK_INT >= 26) {
             // 12 = NET_CAPABILITY_INTERNET, 16 = NET_CAPABILITY_VALIDATED
             request = new NetworkRequest.Builder().addCapability(12).addCapability(16).build();
@@ -61,6 +68,11 @@
         NetworkObserver networkObserver = networkMonitor.callback;
         Intrinsics.checkNotNull(networkObserver);
         connectivityManager.registerNetworkCallback(request, networkObserver);
+        // The callback stays silent when no network matches, so report that state here. The check
+        // runs after registration so a network appearing meanwhile still reaches onAvailable.
+        if (!hasUsableNetwork(connectivityManager)) {
+            onLost.invoke();
+        }
     }
 
     @Override
@@ -75,4 +87,26 @@
             this.owner.callback = null;
         }
     }
+
+    // Mirrors the capabilities requested in onStart, so a network counted here is one the
+    // registered callback would also report through onAvailable.
+    private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                // 12 = NET_CAPABILITY_INTERNET, 16 = NET_CAPABILITY_VALIDATED
+                return capabilities.hasCapability(12) && capabilities.hasCapability(16);
+            }
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
